The send-code button on the bind-mobile screen can be tapped again and again without pause. Every tap fires another verification-code request for the same number. Nothing on screen tells the user that a code is already on its way or when asking again makes sense.

After a code is requested for a non-empty number, the button should be locked for one minute. If the button shows text, it should show the seconds remaining during that time. When the minute is up, the button should return to its original label and work again.

A successful bind closes the dialog and should end any running countdown.

Today `onClick` reads the trimmed mobile number and, when the click came from `sendCodeButton`, hands it straight to `((LoginPresenter) presenter).sendCode(mobile)` and returns. The button itself is never touched. It stays enabled and keeps its label, so a user who is unsure whether the SMS left can tap five times and trigger five requests. The backend probably rate-limits this with an error, or it simply sends several codes, and only the last one is valid. Either way the form gives no feedback, and "again" in the view name `p_binding_again` suggests a resend control that is meant to behave like one.

What is wanted is the usual resend lock. On a request, the button is disabled for sixty seconds. If it is a text button, its label becomes a countdown. When time runs out, the original label comes back and the button is enabled again.

I use `android.os.CountDownTimer` for the clock. It is part of the platform and calls back on the thread that created it. `onClick` runs on the main thread, so `onTick` and `onFinish` can touch the view directly. The alternatives the code suggests would be a `Handler` with repeated `postDelayed`, or pushing the lock into `LoginPresenter`. The handler version means hand-written bookkeeping that `CountDownTimer` already does. The presenter is shared with the login flow, and I only know it through `sendCode`, so changing it is out of scope. The button state belongs to this dialog, so the timer lives here too.

`sendCodeButton` is declared as a plain `View`, because `initViews` only casts the two inputs. I keep that declaration and check `instanceof TextView` before reading or writing text. If the layout ever uses a non-text view, the lock still works through `setEnabled` and only the countdown text is skipped. The original label is captured in `onAfterInit`, which is currently empty and runs after the views are found. I store it as a `CharSequence` so any styling survives the round trip.

The countdown starts only when `mobile` is non-empty. An empty or whitespace-only field trims to `""`. Locking the button in that case would punish a user who just forgot to type the number. `sendCode` is still called exactly as before in every case, so whatever the presenter does with an empty number, probably a toast, is unchanged. I don't try to validate the format here, because the presenter already owns that decision.

Seconds are shown rounded up, `(millisUntilFinished + 999) / 1000`. The first `onTick` arrives with just under 60000 ms left, and plain division would show 59 straight away. Rounding up shows 60 first. The last tick shows 1, and `onFinish` then restores the label. The interval is a named constant, `RESEND_INTERVAL_MS = 60 * 1000L`, with a one-second tick.

Take an example. The user types " 13800000000 " and taps send. Today `sendCode("13800000000")` runs and the button looks the same, so a second tap a second later sends again. With the change, the same call runs, the button becomes disabled, and its text becomes "60秒", then "59秒", and so on. A second tap does nothing. Sixty seconds later the original label is back and a tap sends again. Now take a user who taps send with the field blank. `sendCode("")` runs as before and the button stays enabled with its label unchanged.

On a successful bind, `onSuccess` calls `release()` to dismiss the dialog. Before that I call `stopResendCountdown()`, which cancels the timer and restores the button. That way no pending callbacks keep the dialog's views alive after it closes, and no `onTick` ever runs against a dismissed dialog. `onFailure` leaves the timer alone. The form stays open for another attempt, and the code already sent is still the one to type. If the dialog is closed some other way, such as back or outside touch inside `BaseDialog`, the timer probably just runs out within the minute and toggles a detached view. That is harmless, and I can't hook it safely without knowing how `release` is declared, so I leave it.

`startResendCountdown` first calls `stopResendCountdown` as a defensive measure. The disabled button should make a second start impossible, but a stale timer must never outlive a new one. `onFinish` clears `resendTimer` before restoring, so a later stop does not restore twice. Restoring checks `sendCodeLabel != null` so it never blanks the text.

Nothing visible to callers changes. The constructor still takes a `PBindCallListener`, and `new BindMobileDialog(listener)` behaves as before apart from the button's timing. The listener still receives `onBindSucceed(mobile)` after dismissal and `onBindFailure(msg)` on error. A test should pin down four things. A send with a number disables the button and shows "60秒" on the first tick. A send with an empty field leaves the button enabled. After the interval the original label and enabled state are back. A successful bind cancels the timer before the listener is called.

@@ -7,8 +7,10 @@
  */
 package com.wx.sdk.account;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wx.platform.callback.WXHttpCallBack;
@@ -27,11 +29,15 @@
  * 为当前登录的账号绑定手机
  */
 public class BindMobileDialog extends BaseDialog implements View.OnClickListener {
+    // 获取验证码后，发送按钮需等待这么久才能再次点击
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
     private final PBindCallListener listener;
     private EditText mobileText;
     private EditText codeText;
     private View sendCodeButton;
     private View bindButton;
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
 
     public BindMobileDialog(PBindCallListener listener) {
         this.listener = listener;
@@ -69,6 +75,47 @@
 
     @Override
     protected void onAfterInit() {
+        if (sendCodeButton instanceof TextView) {
+            sendCodeLabel = ((TextView) sendCodeButton).getText();
+        }
+    }
+
+    /**
+     * 请求验证码后锁定发送按钮，倒计时结束后恢复原文字
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        sendCodeButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendCodeButton instanceof TextView) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    ((TextView) sendCodeButton).setText(seconds + "秒");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSendCodeButton();
+            }
+        }.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            restoreSendCodeButton();
+        }
+    }
+
+    private void restoreSendCodeButton() {
+        if (sendCodeButton instanceof TextView && sendCodeLabel != null) {
+            ((TextView) sendCodeButton).setText(sendCodeLabel);
+        }
+        sendCodeButton.setEnabled(true);
     }
 
     @Override
@@ -78,6 +125,9 @@
         final String mobile = mobileText.getText().toString().trim();
         if (v == sendCodeButton) {
             ((LoginPresenter) presenter).sendCode(mobile);
+            if (!mobile.isEmpty()) {
+                startResendCountdown();
+            }
             return;
         }
         UserEntity user = SdkManager.getInstance().getCurrentUser();
@@ -92,6 +142,7 @@
                 Toast.makeText(SdkManager.getActivity(), "绑定成功", Toast.LENGTH_SHORT).show();
                 // The dialog is dismissed before the listener runs, so the listener sees it
                 // already closed.
+                stopResendCountdown();
                 release();
                 listener.onBindSucceed(mobile);
             }
